The customer-service screen gives no sign of how its loading went. If the account data fails to load, nothing changes on screen and there is no way to try again; an account without a service manager crashes it. Missing details are printed as "null" or left blank, and when the account's VIP status changes between two loads both phone rows can vanish for good.

Say in the intro line whether the info is loading, failed or absent, and let a tap load again in the last two cases. Show the portrait only with info, and each contact option only when it can work. Info already loaded should survive a failed refresh.

The screen has one job: to give the user a working way to reach their service manager. Everything it offers for that hangs on `mCsInfo`, which is filled only in `onMyUserInfoSuccess`. `onMyUserInfoFail` has an empty body, so after a failed request the views keep whatever they had before, and on a first visit that is just what the layout holds. The user cannot tell a slow load from a failed one, and nothing invites another attempt.

This matters more here than on most pages because of how people arrive. The screen is opened from the VIP upgrade flow, from a popup about extension numbers running out and from a payment detail page. Someone who lands here already has a problem, and a silent dead end is the worst answer.

The success path has gaps of its own. `setData` writes every field without asking whether it is there. `MessageFormat` turns a null argument into the word null, so a manager with no WeChat ID is shown as "微信号：null", and one with no nickname is introduced as "我是您的专属客户经理null". If `getCorpCsInfo()` itself returns null, `setData` dereferences it on its first statement and the screen crashes.

The phone rows have a subtler fault. `onMyUserInfoSuccess` sets `mMivCommonCs` to `GONE` for a probation VIP and `mMivCsMobile` to `GONE` for everyone else, and it never sets either back to `VISIBLE`. Since `lazyInit` loads on every run, one instance can get two answers. Suppose the first says probation and the second does not: the first hides the service line, the second hides the manager's mobile, and no phone row is left. The right result after the second answer is the service line alone.

These all look like one fault to me: the views are never derived as a whole from what is known. So I want exactly two ways to draw the page. Either there is service info and `setData` decides the visibility of every contact view from it, or there is none and a notice takes the place of the introduction while the contact views are hidden. Each of the two sets every view it is responsible for, so nothing is left over from an earlier load.

For the notice I use the existing intro text, `mTvCsInfo`. A separate error panel would need a layout change, and a toast disappears and offers nothing to tap. The line is already where the user looks first, and it has nothing to say without a manager. Three texts cover it: loading, failed, and no manager assigned. The last two mention tapping, and the line is clickable only for those two. That clickable flag also keeps a quick second tap from starting another request, because `loadCsInfo` shows the loading notice, which is not clickable, before it calls the presenter.

The order inside `loadCsInfo` is deliberate. The notice comes first and `loadData` last, so that a presenter answering immediately is not overwritten by "loading". I also show the loading notice only when `mCsInfo` is null. On a revisit the known manager stays on screen and usable during the refresh, and a failed refresh leaves them there, because a number that worked a minute ago is better than an error text. The price is that a failed refresh goes unannounced; the next `lazyInit` tries again anyway.

When a response succeeds but carries no manager, I treat it as an answer and not as a failure. `mCsInfo` becomes null, the notice says there is none, and the old portrait and contacts go away. Keeping a former manager there would send the user to the wrong person. That does mean `mCsInfo` can go from set back to null, which has a consequence in the QR saving code.

`saveKfWx` checks `mCsInfo` before opening its menu, but the item callback reads `mCsInfo.getWxQrcode()` again when the user picks the entry. With a refresh able to clear the field in between, that second read could crash. I take the URL once, before the menu opens, and hand it to a separate method that does the download. The progress dialog, the target folder, the file name taken from the URL and both result toasts are the same as before.

For the contacts, the choice between the two phone rows stays what `OrderUtil.isProbationVip` makes it: the manager's mobile for a probation VIP, the service line otherwise. I only add that the chosen row needs a number, and that a row comes back when it applies again. I considered showing the other row when the chosen number is missing, but that would alter who gets which line, and that is a business decision this work has no reason to touch. The WeChat ID governs the ID label and the add button, while the QR URL governs the QR image, since each works without the other.

Phone rows are hidden with `GONE`, as they are today. The portrait and the WeChat views get `INVISIBLE` instead, because other views are probably positioned against them and I would rather leave a gap than shift the page. The introduction follows the data as well: a missing nickname is simply omitted, and the invitation to add on WeChat appears only if there is an ID or a QR code to do it with.

Take a non-probation account with nickname "小李", a `kfTel` and a QR URL, but a null `wxId`. Now the page shows "微信号：null" with the add button beneath it. With the new code the label and button are hidden, the QR image and service line are visible, and the introduction still reads "我是您的专属客户经理小李，加我微信及时解答您的疑问。" because the QR code is there. An account with every field filled in gets the same texts and the same phone row on its first load as it does today.

`initView` has to draw a state too, because setting a click listener makes the intro line clickable, and before `lazyInit` has run there is no presenter for a tap to use. It therefore ends with the loading notice, or with `setData` if the fragment already holds info and only its view is being created again. The latter is why the probation result is kept in a field next to `mCsInfo`. I assume `lazyInit` runs after `initView`, which seems safe because the callbacks it triggers write to those views, but it should be checked in `BaseFragment`.

A test should drive the view callbacks directly. Failure on a fresh screen shows the retry text and a tap requests the data once more; failure after a success leaves the manager in place. Success without service info shows the no-manager text without crashing. Probation followed by non-probation leaves the service line visible and the mobile hidden, and the reverse order does the opposite. Finally, a null `wxId` or `kfTel` hides its own views and no others.

@@ -1,11 +1,12 @@
 /*
  * Customer-service screen that shows the account's service manager and offers ways to reach them.
- * On lazy init it creates two presenters once and asks both to load data each time. The user-info
- * success callback stores the service info in mCsInfo, fills the views and hides one of the two
- * phone rows. The help-URL callbacks show or hide the help-center tile. Calling, copying the
- * WeChat ID and saving the QR image all read mCsInfo and do nothing until that first success
- * callback has stored it, while permission results are passed on to the PermissionHelper that
- * dialing uses.
+ * On lazy init it creates two presenters once and asks both to load data each time. While there is
+ * no service info, the intro line tells whether it is loading, failed to load or does not exist,
+ * and in the last two cases a tap on the line loads again. The user-info success callback stores
+ * the service info in mCsInfo and shows each way of contact only if the info holds what it needs;
+ * of the two phone rows at most one is shown. The help-URL callbacks show or hide the help-center
+ * tile. Calling, copying the WeChat ID and saving the QR image all read mCsInfo and do nothing
+ * while it is null, and permission results are passed on to the PermissionHelper that dialing uses.
  */
 package cn.selvolix.puma.ui.fragment;
 
@@ -53,6 +54,14 @@
 @Route(path = "/app/CsFragment")
 public class CsFragment extends BaseFragment implements View.OnClickListener, MyUserInfoContract.View, HelpCenterUrlContract.View {
 
+    /**
+     * Texts for the intro line while there is no service info to show. The last two also tell the
+     * user that the line can be tapped.
+     */
+    private static final String NOTICE_LOADING = "正在加载客服信息…";
+    private static final String NOTICE_FAILED = "客服信息加载失败，点击此处重试";
+    private static final String NOTICE_NO_CS = "暂无专属客户经理，点击此处刷新";
+
     private SuperMenuItemView mMivCsMobile;
     private SuperMenuItemView mMivCommonCs;
     private SuperMenuItemView mMivWxSubscription;
@@ -67,9 +76,14 @@
      */
     private MyUserInfoContract.P mCsPresenter;
     /**
-     * Null until onMyUserInfoSuccess runs; every click path that reads it checks for null first.
+     * Null until onMyUserInfoSuccess delivers service info, and null again if a later response has
+     * none; every click path that reads it checks for null first.
      */
     private CsInfoBean mCsInfo;
+    /**
+     * Belongs to mCsInfo and is stored together with it; decides which phone row setData may show.
+     */
+    private boolean mProbationVip;
     /**
      * Built in initView and passed to SystemUtil.callMobile; permission results reach it through
      * onRequestPermissionsResult.
@@ -113,6 +127,7 @@
         mActivity.setTitle("客户服务");
 
         mTvCsInfo = findViewById(R.id.tv_cs_info);
+        mTvCsInfo.setOnClickListener(this);
         mTvAddWx = findViewById(R.id.tv_add_wx);
         mTvAddWx.setOnClickListener(this);
         mIvCsWx = findViewById(R.id.iv_cs_wx);
@@ -135,6 +150,14 @@
                 Color.parseColor("#1F79FF"),
                 Color.parseColor("#001F79FF"),});
         findViewById(R.id.fl_bg).setBackground(bg);
+
+        // Info is already there if only the view is created again. Either call also settles whether
+        // the intro line can be tapped, which must not be possible before lazyInit has run.
+        if (mCsInfo == null) {
+            showCsNotice(NOTICE_LOADING, false);
+        } else {
+            setData(mCsInfo);
+        }
     }
 
     @Override
@@ -158,32 +181,39 @@
     private void saveKfWx() {
         // Nothing happens unless the info is loaded and the QR URL is non-empty, since the URL is
         // needed both to download and to name the file.
-        if (mCsInfo != null && !TextUtils.isEmpty(mCsInfo.getWxQrcode())) {
-            // The menu has a single entry, so any selection starts the save without checking the
-            // position.
-            DialogUtil.show(mActivity, new String[]{"保存到本地"}, new CustomOnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View view, int what) {
-                    // The progress dialog opened here is closed in both onSuccess and onFail, so
-                    // it never stays on screen after a finished save.
-                    showDialog(getString(R.string.saving));
-                    // The file goes into FileUtil.getLocalPicPath() and takes its name from the
-                    // last part of the QR URL as returned by getNameFromUrl.
-                    ImageUtils.saveImage(mActivity, mCsInfo.getWxQrcode(), new File(FileUtil.getLocalPicPath(), FileUtil.getNameFromUrl(mCsInfo.getWxQrcode())), new ImageDownLoadCallBack() {
-                        @Override
-                        public void onSuccess(File file) {
-                            hideDialog();
-                            ToastUtil.toastLong("图片已保存至：" + file.getAbsolutePath());
-                        }
-                        @Override
-                        public void onFail(Throwable e) {
-                            hideDialog();
-                            ToastUtil.toastLong("图片保存失败," + e.getMessage());
-                        }
-                    });
-                }
-            });
-        }
+        if (mCsInfo == null || TextUtils.isEmpty(mCsInfo.getWxQrcode())) {
+            return;
+        }
+        // Read once, because a refresh may replace or clear mCsInfo while the menu is open.
+        final String qrcode = mCsInfo.getWxQrcode();
+        // The menu has a single entry, so any selection starts the save without checking the
+        // position.
+        DialogUtil.show(mActivity, new String[]{"保存到本地"}, new CustomOnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view, int what) {
+                downloadWxQrcode(qrcode);
+            }
+        });
+    }
+
+    private void downloadWxQrcode(String qrcode) {
+        // The progress dialog opened here is closed in both onSuccess and onFail, so it never stays
+        // on screen after a finished save.
+        showDialog(getString(R.string.saving));
+        // The file goes into FileUtil.getLocalPicPath() and takes its name from the last part of
+        // the QR URL as returned by getNameFromUrl.
+        ImageUtils.saveImage(mActivity, qrcode, new File(FileUtil.getLocalPicPath(), FileUtil.getNameFromUrl(qrcode)), new ImageDownLoadCallBack() {
+            @Override
+            public void onSuccess(File file) {
+                hideDialog();
+                ToastUtil.toastLong("图片已保存至：" + file.getAbsolutePath());
+            }
+            @Override
+            public void onFail(Throwable e) {
+                hideDialog();
+                ToastUtil.toastLong("图片保存失败," + e.getMessage());
+            }
+        });
     }
 
     @Override
@@ -195,7 +225,7 @@
             mCsPresenter = new MyUserInfoContract.P();
             mCsPresenter.attachView(mActivity, this);
         }
-        mCsPresenter.loadData();
+        loadCsInfo();
         if (null == mHelpUrlPresenter) {
             mHelpUrlPresenter = new HelpCenterUrlContract.P();
             mHelpUrlPresenter.attachView(mActivity, this);
@@ -204,32 +234,108 @@
     }
 
     /**
-     * Uses event without a null check, so callers must pass a loaded CsInfoBean.
+     * Requests the user info that carries the service info. Info from an earlier load stays on
+     * screen and usable meanwhile; the loading notice appears only if there is none.
+     */
+    private void loadCsInfo() {
+        if (mCsInfo == null) {
+            showCsNotice(NOTICE_LOADING, false);
+        }
+        // Comes last, so that an immediate answer is not overwritten by the loading notice.
+        mCsPresenter.loadData();
+    }
+
+    /**
+     * Shows a notice in the intro line and hides every view that needs service info. The line
+     * reacts to taps only if canReload is true.
+     */
+    private void showCsNotice(String notice, boolean canReload) {
+        mTvCsInfo.setText(notice);
+        mTvCsInfo.setClickable(canReload);
+
+        mMivCsMobile.setVisibility(View.GONE);
+        mMivCommonCs.setVisibility(View.GONE);
+        // These keep their space, so the rest of the page does not move when the info arrives.
+        mIvCsPortrait.setVisibility(View.INVISIBLE);
+        mTvCsWx.setVisibility(View.INVISIBLE);
+        mTvAddWx.setVisibility(View.INVISIBLE);
+        mIvCsWx.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Uses event without a null check, so callers must pass a loaded CsInfoBean. Sets the
+     * visibility of every view that showCsNotice hides, so nothing remains from an earlier load.
      */
     private void setData(CsInfoBean event) {
-        // MessageFormat puts the nickname in place of {0}.
-        mTvCsInfo.setText(MessageFormat.format("我是您的专属客户经理{0}，加我微信及时解答您的疑问。", event.getNickname()));
+        boolean hasWxId = !TextUtils.isEmpty(event.getWxId());
+        boolean hasWxQrcode = !TextUtils.isEmpty(event.getWxQrcode());
+
+        mTvCsInfo.setText(buildCsIntro(event.getNickname(), hasWxId || hasWxQrcode));
+        mTvCsInfo.setClickable(false);
+        mIvCsPortrait.setVisibility(View.VISIBLE);
+        ImageUtils.loadCsFigure(getContext(), event.getAvatar(), mIvCsPortrait);
+
+        setPhoneRows(event);
+
+        // The ID is needed for the label and for copying, the QR image works without it.
+        if (hasWxId) {
+            mTvCsWx.setText(MessageFormat.format("微信号：{0}", event.getWxId()));
+        }
+        mTvCsWx.setVisibility(hasWxId ? View.VISIBLE : View.INVISIBLE);
+        mTvAddWx.setVisibility(hasWxId ? View.VISIBLE : View.INVISIBLE);
+        if (hasWxQrcode) {
+            ImageUtils.loadCsWx(getContext(), event.getWxQrcode(), mIvCsWx);
+        }
+        mIvCsWx.setVisibility(hasWxQrcode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A probation VIP gets the manager's mobile and everyone else the common service line, each
+     * only if the info holds that number.
+     */
+    private void setPhoneRows(CsInfoBean event) {
+        boolean showMobile = mProbationVip && !TextUtils.isEmpty(event.getMobile());
+        boolean showKfTel = !mProbationVip && !TextUtils.isEmpty(event.getKfTel());
 
         // The manager's mobile is shown as is, while the service line below goes through
         // DataFmtUtils.fmtTel for display only; dialing uses the raw value.
-        mMivCsMobile.setCenterRightTextString(event.getMobile());
-        mMivCommonCs.setCenterRightTextString(DataFmtUtils.fmtTel(event.getKfTel()));
-        mTvCsWx.setText(MessageFormat.format("微信号：{0}", event.getWxId()));
-        ImageUtils.loadCsFigure(getContext(), event.getAvatar(), mIvCsPortrait);
-        ImageUtils.loadCsWx(getContext(), event.getWxQrcode(), mIvCsWx);
-    }
-
+        if (showMobile) {
+            mMivCsMobile.setCenterRightTextString(event.getMobile());
+        }
+        if (showKfTel) {
+            mMivCommonCs.setCenterRightTextString(DataFmtUtils.fmtTel(event.getKfTel()));
+        }
+        mMivCsMobile.setVisibility(showMobile ? View.VISIBLE : View.GONE);
+        mMivCommonCs.setVisibility(showKfTel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves out a missing nickname, and invites to WeChat only if there is a way to add it.
+     */
+    private String buildCsIntro(String nickname, boolean hasWx) {
+        String pattern = hasWx
+                ? "我是您的专属客户经理{0}，加我微信及时解答您的疑问。"
+                : "我是您的专属客户经理{0}，将及时解答您的疑问。";
+        // MessageFormat puts the nickname in place of {0} and would print a null as text.
+        return MessageFormat.format(pattern, nickname == null ? "" : nickname);
+    }
 
     @Override
     public void onMyUserInfoFail() {
-
+        // Info from an earlier load still serves to reach the manager, so it is left in place.
+        if (mCsInfo == null) {
+            showCsNotice(NOTICE_FAILED, true);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Each branch is chosen by the clicked view's id; ids not listed here are ignored.
         int i = view.getId();
-        if (i == R.id.tv_add_wx) {
+        if (i == R.id.tv_cs_info) {
+            // The line is clickable only while its notice offers to load again.
+            loadCsInfo();
+        } else if (i == R.id.tv_add_wx) {
             copyWx();
         } else if (i == R.id.miv_cs_mobile) {
             if (mCsInfo != null) {
@@ -273,14 +379,14 @@
     public void onMyUserInfoSuccess(MyUserInfoBean response) {
         // Stored before setData so that the click and long-press handlers can use it from then on.
         mCsInfo = response.userInfo.getCorpCsInfo();
-        setData(mCsInfo);
-        // Concatenating with "" turns corpVip into a String. For a probation VIP the common
-        // service line is hidden, otherwise the manager's mobile row is hidden, and neither row is
-        // made visible again later.
-        if (OrderUtil.isProbationVip("" + response.userInfo.getCorpVip())) {
-            mMivCommonCs.setVisibility(View.GONE);
+        // Concatenating with "" turns corpVip into a String. The result is taken anew from every
+        // response, so the phone row follows a changed VIP status.
+        mProbationVip = OrderUtil.isProbationVip("" + response.userInfo.getCorpVip());
+        if (mCsInfo == null) {
+            // A valid answer without a manager also clears what an earlier load has shown.
+            showCsNotice(NOTICE_NO_CS, true);
         } else {
-            mMivCsMobile.setVisibility(View.GONE);
+            setData(mCsInfo);
         }
     }
 
